When bonus points are already recorded for a match, the dialog still opens with both input fields empty, and its totals show only the base points. Whoever wants to correct one team's bonus has to remember and retype the other. Let the caller pass the recorded values in the "json_data" object under the optional keys team_a_bonus_point and team_b_bonus_point. The fields should then open with those values, and the totals should include them from the start. A key that is missing, or whose value is not positive, should leave its field empty, as today.

Today bindData only writes labels and ids. It copies team_a_points and team_b_points into tvTeamAPoints and tvTeamBPoints, and then writes the same two numbers into tvTeamATotal and tvTeamBTotal. Nothing there looks at a bonus that was awarded earlier, so the dialog treats every opening as the first one. That is fine for a first entry but awkward for a correction, because the submit payload carries a two-entry bonus_points array. A user who wants to change one team's bonus therefore has to supply the other team's bonus again from memory.

The dialog already receives everything it displays through one JSON object, so the recorded bonuses belong in that object too. I add two optional keys, team_a_bonus_point and team_b_bonus_point. The names follow the team_a_points and team_b_points pattern and the bonus_point wording that the dialog's fields already use. A separate argument or a parameter on newInstance would split one set of match data over two channels. Both ScoreBoardActivity and TeamPointsCallback call newInstance without arguments, and those calls keep working as they are.

Putting text into the input fields is not enough on its own, because the totals must agree with the fields as soon as the dialog opens. The arithmetic for a total currently sits inside the two TextWatcher objects, and bindData has its own assignment that ignores the bonus. bindData runs from onViewCreated, and the watchers are probably attached after that call, so they would not react to text that bindData sets. Relying on them would make the first total depend on the order of statements in onViewCreated.

For that reason I move the arithmetic into one private function, updateTotal, which takes the points label, the bonus field and the total label. bindData calls it for each team after filling the fields, and each watcher calls it on every change. The alternative is to add the bonus a second time inside bindData, but then the same sum would exist in three places and the opening total could drift from the typed one. Team A's watcher keeps working in afterTextChanged and team B's in onTextChanged, since there is no reason to change when they run.

Take team_a_points 12 and team_a_bonus_point 3. Under the present lines tvTeamAPoints shows 12, tvTeamATotal also shows 12, and the 3 is never read. Under the new lines etTeamABonusPoint opens with "3" and tvTeamATotal shows 15. If the user then changes the field to "5", the watcher calls updateTotal and the total becomes 17. If the user clears the field, the total falls back to 12, which is what the watcher does today for an empty field.

Now take the same object without team_a_bonus_point. optInt returns 0 for a missing key, bindRecordedBonus leaves the field alone, and updateTotal finds an empty field and copies the 12 from the points label. The result equals today's, so a caller that knows nothing of the new keys sees no difference. A JSON null or a value that is not a number also comes back from optInt as 0 and takes the same path.

A recorded 0 deliberately leaves the field empty instead of showing "0". A zero bonus adds nothing to the total, and a "0" in the field would only get in the way of typing the real number. I also skip negative values. If the layout gives the field a plain number input type, which still has to be checked, its input filter would probably strip the minus sign, so a recorded -2 would appear as 2. An empty field is less harmful than a value with the wrong sign.

One detail concerns the cursor. After setText the cursor of an EditText can sit at the start, so pressing a digit would put it in front of the recorded value. bindRecordedBonus therefore moves the selection to the end, and the user can delete or extend the number in the usual way.

The base points must not already contain the recorded bonus, because updateTotal adds the two. With team_a_points 15 that already includes a bonus of 3, the dialog would show 18. I state this in the comment on bindRecordedBonus, since only the caller can get it right. Whether the objects that the activities pass today already carry either key with some other meaning still has to be checked before anyone depends on it. The comment on bindData also has to change, because it says that the totals start equal to the base points, and so does the file header, which mentions only labels and ids.

A test should open the dialog with 12 and a recorded 3, and expect "3" in the field and "15" in the total before any typing. It should repeat this for team B, so that swapped views or keys are caught. Further cases are a missing key, a 0 and a negative value, each with an empty field and a total equal to the base points. A last case should edit and then clear a prefilled field, to pin down that the total follows the field and returns to the base points.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where bonus points are entered for two teams of a match, previews each team's new
  * total as the user types, and hands the result to the hosting activity. The caller passes a JSON
- * string under the "json_data" argument. onViewCreated parses it, and bindData fills the labels
- * and stores the four ids. The submit handler later reads those ids back to build an object with
+ * string under the "json_data" argument. onViewCreated parses it, and bindData fills the labels,
+ * puts bonus points that are already recorded into the input fields and stores the four ids. The
+ * submit handler later reads those ids back to build an object with
  * match_id, tournament_id and a two-entry bonus_points array. The object goes to
  * ScoreBoardActivity or UpcomingMatchInfoActivityKt, whichever the host is; any other host
  * receives nothing.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util.AppUtils
@@ -49,9 +52,37 @@
     }
 
     /**
+     * Opens a bonus field with the bonus that is already recorded under the given optional key.
+     * The base points must not include that bonus, because the total adds the two. A missing key, 0
+     * or a negative value leaves the field empty.
+     */
+    private fun bindRecordedBonus(bonusField: EditText, dataObject: JSONObject, key: String) {
+        val recordedBonus = dataObject.optInt(key)
+        if (recordedBonus > 0) {
+            bonusField.setText(recordedBonus.toString())
+            // Keep the cursor behind the value, so that typing does not put digits in front of it.
+            bonusField.setSelection(bonusField.length())
+        }
+    }
+
+    /**
+     * Shows the base points plus the bonus in the field, or the base points alone when the field
+     * is empty.
+     */
+    private fun updateTotal(pointsView: TextView, bonusField: EditText, totalView: TextView) {
+        val points = pointsView.text.toString()
+        val bonus = bonusField.text.toString()
+        if (!AppUtils.isEmptyString(bonus))
+            totalView.text = (points.toInt() + bonus.toInt()).toString()
+        else
+            totalView.text = points
+    }
+
+    /**
      * Writes into views through synthetic accessors, so it only works after the view exists, which
-     * is why it is called from onViewCreated. The total labels start equal to the base points, for
-     * example team_a_points 12 shows 12 in both labels. The cancel button takes button_1_text and
+     * is why it is called from onViewCreated. The total labels start at the base points plus any
+     * recorded bonus, for example team_a_points 12 and team_a_bonus_point 3 show a total of 15,
+     * while 12 without a recorded bonus shows 12. The cancel button takes button_1_text and
      * the submit button takes button_2_text.
      */
     fun bindData(dataObject: JSONObject?) {
@@ -61,8 +92,10 @@
             tvTeamBName.text = dataObject.optString("team_b_name")
             tvTeamAPoints.text = dataObject.optInt("team_a_points").toString()
             tvTeamBPoints.text = dataObject.optInt("team_b_points").toString()
-            tvTeamATotal.text = dataObject.optInt("team_a_points").toString()
-            tvTeamBTotal.text = dataObject.optInt("team_b_points").toString()
+            bindRecordedBonus(etTeamABonusPoint, dataObject, "team_a_bonus_point")
+            bindRecordedBonus(etTeamBBonusPoint, dataObject, "team_b_bonus_point")
+            updateTotal(tvTeamAPoints, etTeamABonusPoint, tvTeamATotal)
+            updateTotal(tvTeamBPoints, etTeamBBonusPoint, tvTeamBTotal)
 
             tvTitle.text = dataObject.optString("header_text")
             btnSubmit.text = dataObject.optString("button_2_text")
@@ -137,10 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!AppUtils.isEmptyString(etTeamABonusPoint.text.toString()))
-                    tvTeamATotal.text = (tvTeamAPoints.text.toString().toInt() + etTeamABonusPoint.text.toString().toInt()).toString()
-                else
-                    tvTeamATotal.text = tvTeamAPoints.text.toString()
+                updateTotal(tvTeamAPoints, etTeamABonusPoint, tvTeamATotal)
             }
         })
 
@@ -149,10 +179,7 @@
         etTeamBBonusPoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!AppUtils.isEmptyString(etTeamBBonusPoint.text.toString()))
-                    tvTeamBTotal.text = (tvTeamBPoints.text.toString().toInt() + etTeamBBonusPoint.text.toString().toInt()).toString()
-                else
-                    tvTeamBTotal.text = tvTeamBPoints.text.toString()
+                updateTotal(tvTeamBPoints, etTeamBBonusPoint, tvTeamBTotal)
             }
 
             override fun afterTextChanged(s: Editable) {
